A download request knows how many bytes have arrived and how many are expected, but not how fast the transfer moves or how long it has left. Every screen that wants either figure has to time the progress calls itself.

Let a request report its current speed in bytes per second and its estimated remaining time in milliseconds. Bytes left from an earlier session must not count as speed, a stalled transfer must drop to zero, and a status change must start the measurement afresh. When no estimate is possible, that must be recognisable. Existing accessors keep their results.

The request is where progress already lives. It has a total length and a downloaded length, and the header comment says the queue and the download thread write them while the transfer runs. What it lacks is any notion of time: setDownloadedLength stores the new number and forgets the old one, so nothing derived from the pace of the transfer can be read back.

The listener does not fill that gap. The queue hands onProgressChanged a request id and a percentage, and a percentage without the total and a clock says nothing about bytes per second. A screen that wants a speed therefore has to keep its own timestamps and previous lengths for each request, and probably each such screen would choose a slightly different rule for resumes and stalls.

I want the measurement inside setDownloadedLength, because every progress report passes through it, whether it comes from the task or from the other download manager that assigns downloadedLength from its events. Measuring in the task would serve only one of those two paths. It also means no caller has to change: the writers go on writing lengths, and the request draws the conclusion.

The most obvious trap is the resumed download. The task sets the saved length and then sets the downloaded length to that same previous size. If the first value were compared with the field's initial 0, a file with 4,000,000 bytes already on disk would look like 4,000,000 bytes received in an instant. So the first length after a reset only opens a window and yields no rate. I prefer this to resetting in setSavedLength, since the baseline rule works whatever order the setters run in.

For the rate itself I compare lengths over windows of at least one second. Progress calls can arrive very close together, and dividing a small buffer by a few microseconds gives wild numbers. A window closes on the first report that comes a second or more after it opened, and the real elapsed time is the divisor, so a window that runs to 1.4 seconds is still computed correctly. The multiplication goes through double, which avoids overflowing a long when large byte counts meet nanoseconds.

One window alone still jumps about on a mobile connection, so each new sample is averaged with the previous rate. A ring buffer of samples would be smoother, but it needs more state for each request and the benefit for a label on a screen is small. Halving the old value each second lets the figure follow a real change within a few windows.

Take a total of 10,000,000 and a first report of 4,000,000. Today the request can return those two numbers and nothing more. With the measurement, that first report gives a speed of 0 and no estimate. If 6,000,000 is reported exactly one second later, the speed is 2,000,000 bytes per second, and the 4,000,000 bytes left take 2,000 milliseconds.

If the next second brings only 1,000,000 more bytes, the sample is 1,000,000 and the average with the previous rate is 1,500,000. With 3,000,000 bytes left the estimate is again 2,000 milliseconds. That is the damping I am after: the estimate stops falling instead of leaping to three seconds because of one slow window.

A stall needs separate care, because when no bytes arrive the setter is probably not called at all and the last rate would stand forever. The reader therefore checks the age of the open window and answers 0 once it reaches five seconds. When data resumes after such a gap, the old rate is not averaged in, since it describes a transfer that had stopped.

Lengths can also go backwards, for instance if a retry starts the file again. I compare the incoming length with the last stored one, not with the start of the window, so that a drop in the middle of a window is caught too. A drop discards the rate and opens a new window at the lower value, which rules out negative speeds. This is why the measurement has to run before the field is overwritten.

Status changes are the natural boundary between sessions, so setStatus clears the measurement when the value it accepts differs from the current one. Setting DOWNLOADING again while already DOWNLOADING leaves the rate alone, which matters if that status is written along with progress. The existing rule that CANCELLED is final stays, and a write it drops does not touch the measurement. A late length report after a pause merely opens a window and shows no speed by itself.

The remaining time depends on the total. The field starts at 0 and the task compares the total with 0, so I treat zero or less as unknown and return a named constant of -1 for it, and do the same while there is no rate. If the downloaded length has reached the total, the answer is 0 even without a rate, so a finished download does not read as unknown. The task already divides downloaded by total for its percentage, so the two lengths are on the same basis.

The writers run on the download thread and the readers will probably be on the main thread. The estimate combines total, downloaded and rate, and those should come from one moment, so I make the accessors of the lengths and the status synchronized along with the new readers. Marking the fields volatile would make each one visible but could still pair an old window with a new length. No listener is called while the lock is held, and the check in setStatus becomes atomic with its write.

For time I use System.nanoTime, because the wall clock can be moved by the user or the network in the middle of a download. I read it through a small package-private method so that a test can supply the time. Tests should pin down the resume baseline, the two-window example above, a report arriving before the second is up, the zero after five seconds, a falling length, a repeated status against a changed one, and an unknown total against a completed one.

@@ -4,6 +4,10 @@
  * downloaded lengths, the status and, after redirects, the URL. The constructor does not set the
  * listener, so it must be set before the request is queued, because the queue and the task call
  * it.
+ *
+ * The request also times the downloaded lengths it is given, and from them reports the current
+ * speed and the estimated remaining time. The accessors these figures depend on are synchronized,
+ * because the download thread writes while other threads read.
  */
 package com.fenvifen.rdownload;
 
@@ -16,9 +20,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadRequest {
 
+
+    /**
+     * Returned by getRemainingMillis when the total length or the speed is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Shortest time over which a speed is computed; closer reports would give erratic values.
+     */
+    private static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Age of the open window from which the transfer counts as stalled.
+     */
+    private static final long RATE_STALE_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private long totalLength;
 
@@ -29,6 +51,18 @@
     private Long savedLength;
 
     private long downloadedLength;
+
+    /**
+     * False until the first downloaded length after a reset; that length only opens a window, so
+     * bytes from an earlier session are not taken for speed.
+     */
+    private boolean measuringRate;
+
+    private long windowStartNanos;
+
+    private long windowStartLength;
+
+    private long bytesPerSecond;
 
     private InnerDownloadListener listener;
 
@@ -104,8 +138,22 @@
         return this.listener;
     }
 
-    public long getDownloadedLength() {
+    public synchronized long getDownloadedLength() {
         return this.downloadedLength;
+    }
+
+    /**
+     * Current speed, averaged over the latest windows.
+     *
+     * @return bytes per second, 0 if nothing is measured yet or the transfer has stalled
+     */
+    public synchronized long getBytesPerSecond() {
+        // A stalled transfer reports no lengths, so the age has to be checked on reading.
+        if (!this.measuringRate || currentNanos() - this.windowStartNanos >= RATE_STALE_NANOS) {
+            return 0L;
+        }
+
+        return this.bytesPerSecond;
     }
 
     /**
@@ -121,8 +169,32 @@
     }
 
 
-    public long getTotalLength() {
+    public synchronized long getTotalLength() {
         return this.totalLength;
+    }
+
+    /**
+     * Estimated time until the download is complete, at the current speed.
+     *
+     * @return remaining time, ms; 0 if all bytes have arrived, REMAINING_UNKNOWN if there is no
+     * total length or no speed to estimate from
+     */
+    public synchronized long getRemainingMillis() {
+        if (this.totalLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long remainingLength = this.totalLength - this.downloadedLength;
+        if (remainingLength <= 0) {
+            return 0L;
+        }
+
+        long rate = getBytesPerSecond();
+        if (rate <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        return (long) (remainingLength * 1000.0 / rate);
     }
 
     public IHttpClient getHttpClient() {
@@ -152,7 +224,7 @@
         return this.savedLength == null ? 0L : this.savedLength;
     }
 
-    public DownloadStatus getStatus() {
+    public synchronized DownloadStatus getStatus() {
         return this.status;
     }
 
@@ -172,12 +244,56 @@
         this.listener = listener;
     }
 
-    public void setDownloadedLength(long downloadedLength) {
+    public synchronized void setDownloadedLength(long downloadedLength) {
+        // Must run first, as it compares the new length with the one stored so far.
+        measureRate(downloadedLength);
         this.downloadedLength = downloadedLength;
     }
 
-    public void setTotalLength(long totalLength) {
+    public synchronized void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+    }
+
+    private void measureRate(long newLength) {
+        long now = currentNanos();
+
+        // A shorter length means the download started over, so the old speed no longer applies.
+        if (!this.measuringRate || newLength < this.downloadedLength) {
+            resetRate();
+            openWindow(newLength, now);
+            return;
+        }
+
+        long elapsed = now - this.windowStartNanos;
+        if (elapsed < RATE_WINDOW_NANOS) {
+            return;
+        }
+
+        long sample = (long) ((newLength - this.windowStartLength) * (double) NANOS_PER_SECOND / elapsed);
+        if (this.bytesPerSecond == 0 || elapsed >= RATE_STALE_NANOS) {
+            this.bytesPerSecond = sample;
+        } else {
+            this.bytesPerSecond = (this.bytesPerSecond + sample) / 2;
+        }
+        openWindow(newLength, now);
+    }
+
+    private void openWindow(long startLength, long startNanos) {
+        this.measuringRate = true;
+        this.windowStartLength = startLength;
+        this.windowStartNanos = startNanos;
+    }
+
+    private void resetRate() {
+        this.measuringRate = false;
+        this.bytesPerSecond = 0L;
+    }
+
+    /**
+     * Monotonic clock of the speed measurement; package-private so that tests can replace it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
     }
 
 
@@ -191,10 +307,14 @@
 
     /**
      * CANCELLED is final: once it is set, later writes from the download thread such as
-     * DOWNLOADING or COMPLETED are dropped, though listeners may still be told of them.
-     */
-    public void setStatus(DownloadStatus status) {
+     * DOWNLOADING or COMPLETED are dropped, though listeners may still be told of them. A change of
+     * status restarts the speed measurement; setting the same status again does not.
+     */
+    public synchronized void setStatus(DownloadStatus status) {
         if (this.getStatus() != DownloadStatus.CANCELLED) {
+            if (this.status != status) {
+                resetRate();
+            }
             this.status = status;
         }
     }
